The secure-state tests fail with bare "expected: <true> but was: <false>" messages when the secure state never appears, the memory read is missing, or the display does not turn off. The message should show the state the provider actually reported and the GDB commands the session sent. Without them, a timeout gives no clue whether the target never suspended, the read never went out, or the provider ignored the result.

Both secure-state tests wait on conditions and then assert them. In the TrustZone test, the first `assertTrue(Fixture.waitFor(...))` has no message. The check for the exact `-data-read-memory -o 0 0xe000ee08 x 1 1 4` command has none either. The final wait only says "hidden when resumed". The test without TrustZone waits for `continue` and asserts `DISABLED` and the absence of memory reads, also without messages. When any of these fails, JUnit reports only that a boolean was false or that two strings differed. The cause could be that the session never suspended, that the read was never sent, that the provider kept a stale value, or that the command was sent in a slightly different form. To tell these apart, someone has to rerun the test with extra printing.

I want each failure to carry what was actually observed. That means the value `secureState` returns for the variable in question, and the `fixture.commands` log the waits already poll. For example, if the provider never switches to secure, the first assertion today fails with nothing else. With the new message it says something like "secure state after suspend was null, commands: [...]". A null there, next to a command log that lacks `-data-read-memory`, points straight at the service rather than the provider. If the read went out with different arguments, the memory assertion now prints the whole log, so the mismatch is visible.

I use the `Supplier<String>` overloads of `assertTrue` rather than plain string messages. `secureState` goes through `Display.syncExec`, and building the command log's text is not free. Computing either eagerly would add a UI-thread round trip to every passing run. A supplier is evaluated only on failure, right after the wait has given up, so it shows the state at the point of failure. For the two `assertEquals` calls the expected and actual values already appear in JUnit's output, so a short fixed string that says which display rule is being checked is enough. The resume message keeps its "hidden when resumed" wording at the front and adds the display value seen. These are lambdas over `fixture`, which is an effectively final resource variable, so no new imports are needed.

No check becomes weaker. Every condition, expected value and command string stays exactly as it is. Only the failure text grows, so passing runs behave the same, apart from the messages being there on failure.

Edge cases: `secureState` returns null when the map lacks the variable, and string concatenation prints that as "null", which is itself useful information. The command log may be a concurrent collection still being appended to while the message is built. Its `toString` should still give a snapshot, though that depends on the fixture's collection type and is probably fine for a diagnostic. The no-TrustZone test's memory-read check prints the full log instead of filtering it. That keeps the message free of extra stream code and shows what surrounded any stray read.

@@ -68,13 +68,17 @@
 			config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "secure");
 			GdbLaunch launch = fixture.launch(config.doSave(), ILaunchManager.DEBUG_MODE);
 
-			assertTrue(Fixture.waitFor(() -> SecureSourceProvider.SECURE.equals(secureState(SecureSourceProvider.SECURE_STATE))));
-			assertEquals(SecureSourceProvider.ENABLED, secureState(SecureSourceProvider.SECURE_ENABLED));
+			// The messages are suppliers so the UI-thread reads only happen when an assertion fails.
+			assertTrue(Fixture.waitFor(() -> SecureSourceProvider.SECURE.equals(secureState(SecureSourceProvider.SECURE_STATE))),
+					() -> "secure state after suspend was " + secureState(SecureSourceProvider.SECURE_STATE) + ", commands: " + fixture.commands);
+			assertEquals(SecureSourceProvider.ENABLED, secureState(SecureSourceProvider.SECURE_ENABLED), "the secure state display is enabled on suspend");
 			// The exact MI command reads one unit of four bytes at that address.
-			assertTrue(fixture.commands.contains("-data-read-memory -o 0 0xe000ee08 x 1 1 4"));
+			assertTrue(fixture.commands.contains("-data-read-memory -o 0 0xe000ee08 x 1 1 4"),
+					() -> "no read of the security register in commands: " + fixture.commands);
 			// Resuming must turn the secure state display off again.
 			send(launch, "continue");
-			assertTrue(Fixture.waitFor(() -> SecureSourceProvider.DISABLED.equals(secureState(SecureSourceProvider.SECURE_ENABLED))), "hidden when resumed");
+			assertTrue(Fixture.waitFor(() -> SecureSourceProvider.DISABLED.equals(secureState(SecureSourceProvider.SECURE_ENABLED))),
+					() -> "hidden when resumed, but the display was " + secureState(SecureSourceProvider.SECURE_ENABLED) + ", commands: " + fixture.commands);
 		}
 	}
 
@@ -82,10 +86,12 @@
 	public void suspendWithoutTrustZoneHidesTheSecureState() throws Exception {
 		try (Fixture fixture = new Fixture()) {
 			fixture.launch(fixture.config("plain").doSave(), ILaunchManager.DEBUG_MODE);
-			assertTrue(Fixture.waitFor(() -> fixture.commands.contains("continue")));
-			assertEquals(SecureSourceProvider.DISABLED, secureState(SecureSourceProvider.SECURE_ENABLED));
+			assertTrue(Fixture.waitFor(() -> fixture.commands.contains("continue")), () -> "the session never resumed, commands: " + fixture.commands);
+			assertEquals(SecureSourceProvider.DISABLED, secureState(SecureSourceProvider.SECURE_ENABLED),
+					"the secure state display stays off without the secure project nature");
 			// Without the secure nature, no memory read is sent at all.
-			assertTrue(fixture.commands.stream().noneMatch(c -> c.startsWith("-data-read-memory")));
+			assertTrue(fixture.commands.stream().noneMatch(c -> c.startsWith("-data-read-memory")),
+					() -> "unexpected memory read without the secure project nature, commands: " + fixture.commands);
 		}
 	}
 
